The coupon sheet always shows the whole offer description. When an offer carries long terms, the text can fill most of the sheet and crowd out the coupon code and the copy button, which are what the user opened it for.

A long description should open shortened to three lines, visibly cut off, and a tap on it should show the full text or shorten it again. A description that already fits should look as it does today and not react to taps. If the screen is rotated while the sheet is open, the description should stay as the user left it.

In onViewCreated the sheet assigns couponDescription straight to binding.tvOfferDetail.text and does nothing else with that view. No line limit is set in code, so the height of the description depends entirely on how much text the offer carries. The title and the coupon code are short by nature, but the description is free text, and terms and conditions probably end up there.

That matters because of what the sheet is for. It exists to show a code and let the user copy it with one button. The description is probably placed above the code or close to it, so a long one competes directly with the part the user needs. The cause is simply that the sheet treats the description like the other two fields, although it is the only one without a natural length.

The text must remain reachable, since it may hold conditions that decide whether the code is worth using. That rules out a plain line limit, which would hide those conditions for good. Cutting the string to a number of characters is no better, because the same count gives a different number of lines on a narrow phone and on a tablet. Limiting the lines of the TextView and letting the user lift the limit solves both problems, and the text assigned to the view remains the complete description.

I settle on three lines for the collapsed state. That is enough to show what the offer is about while keeping its height predictable. The collapsed view sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END, so the ellipsis itself tells the user that there is more. The expanded view sets maxLines to Int.MAX_VALUE and ellipsize to null. Both settings are applied in one function driven by a single Boolean, isDescriptionExpanded, so the two properties cannot drift apart.

A separate "more" label would be easier to discover, but it would need a new view in the coupon layout and new wording. The expiry and error rows are already hidden here, which suggests that the layout also serves another screen, so I prefer not to change it for this. A tap on the text itself needs neither and keeps the change inside this class.

Not every description should react to a tap. If a one-line text became clickable, accessibility services would offer an action that visibly does nothing. Whether the text was cut is known only after the view has been measured, so I wait for its layout with doOnLayout and then ask the text layout for the ellipsis count of its last line. If that count is above zero, the click listener is attached. If it is zero and the description is collapsed, no listener is set. doOnLayout comes from the same AndroidX core extensions as bundleOf, so it probably needs no new dependency.

Take a description that wraps to ten lines at the sheet's width. Under the present lines the view gets no limit from this class and, unless the layout sets its own, takes up all ten lines. Under the new lines it opens with three lines, the third ending in an ellipsis. The ellipsis count is above zero, so a tap sets isDescriptionExpanded to true and the view grows to ten lines. A second tap brings it back to three.

Now take a short description such as "Flat 10% off", which fits on one line. At present it is drawn on one line. With the new lines the limit of three is never reached, the ellipsis count is 0, no listener is attached, and the result looks the same as before. A text that wraps to exactly three lines behaves the same way, because nothing is left over to cut.

Rotation needs its own handling. The store screen shows this sheet through its childFragmentManager, so after a configuration change the sheet is normally recreated and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the description is bound. When savedInstanceState is null, the field keeps its current value, which is false for a sheet that has just been opened.

The restored state has one catch. An expanded description has no ellipsis, so the ellipsis check alone would leave it without a listener after rotation, and the user could not shorten it again. That is why the condition is isDescriptionExpanded or cut. It has a small side effect: a text expanded in portrait may fit into three lines in landscape and still accept a tap that changes nothing visible. That is harmless, and the text is always fully readable.

Nothing changes for the caller. newInstance keeps its parameters, and the new state travels in the saved instance state rather than in the fragment arguments. The title and the code are still assigned as they are now, after the description. The comment at the top of the file describes what the sheet does, so it has to mention the collapsed description. Two things still have to be checked on a device: whether the layout already sets a line limit on tvOfferDetail, which the new code would override, and whether the sheet grows sensibly when the text expands.

A test should open the sheet with a long description and assert that maxLines is 3 and that the view is clickable after layout, then tap it and assert that the limit is gone. It should recreate the fragment while expanded and expect the full text, followed by a tap that collapses it. A one-line description should stay without a click listener. In each case the view's text should equal the complete description, because only its display is shortened.

@@ -2,16 +2,20 @@
  * Shows one coupon's title, description and code in a bottom sheet and lets the user copy the
  * code. newInstance packs the coupon fields plus the store id and name into the fragment
  * arguments, and lazy properties read them back on first use. onCreateView inflates the binding,
- * which onViewCreated then fills. Tapping the button sends one event through three analytics
+ * which onViewCreated then fills. A long description starts collapsed to a few lines, and a tap
+ * on it switches between the collapsed and the full text; the choice survives a configuration
+ * change. Tapping the button sends one event through three analytics
  * calls, copies the code with a toast and dismisses the sheet.
  */
 package com.symelor.stores.details.view.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import analytics.AnalyticsHolder
 import app.resource.StringResources
 import app.ui.base.BottomSheetFragment
@@ -42,12 +46,23 @@
      */
     private lateinit var binding: CouponOfferBinding
 
+    /**
+     * True while the full description is shown, false while it is limited to
+     * COLLAPSED_DESCRIPTION_LINES. Kept in the saved instance state.
+     */
+    private var isDescriptionExpanded = false
+
     override val screenName = "CouponViewBottomSheet"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = CouponOfferBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -59,7 +74,9 @@
         // The coupon layout's error and expiry rows are not used here, so both are hidden.
         binding.tvErrorText.gone()
         binding.tvExpiryText.gone()
-        binding.tvOfferDetail.text = couponDescription
+        // A recreated sheet shows the description the way the user left it.
+        savedInstanceState?.let { isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED) }
+        bindDescription()
         binding.tvOfferTitle.text = couponTitle
         binding.tvCouponCode.text = couponCode
         // The apply button is relabelled to act as a copy button.
@@ -84,7 +101,47 @@
         }
     }
 
+    /**
+     * Shows the description and makes it tappable only if there is something to expand or
+     * collapse.
+     */
+    private fun bindDescription() {
+        binding.tvOfferDetail.text = couponDescription
+        applyDescriptionState()
+        // Whether the text was cut is known only once the view has been laid out. An expanded
+        // text is never cut, but it still needs the listener to be collapsed again.
+        binding.tvOfferDetail.doOnLayout {
+            if (isDescriptionExpanded || isDescriptionCut()) {
+                binding.tvOfferDetail.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState()
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionState() {
+        binding.tvOfferDetail.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = binding.tvOfferDetail.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description-expanded"
 
         /**
          * The offer name is stored as the title. bundleOf keeps a null value as null, so a null
